The SDK honours stored overrides for environment and sandbox, but the host app has no supported way to set them. Even when the stored values change, a running process keeps the settings it has already loaded, and the store domain stays fixed at its first result. Testers need to move a build between live, stage and dev, with or without sandbox, and return to the packaged settings without restarting. Environment, sandbox flag and domain must agree after each switch, unknown environment names must be refused, and apps that never switch must see no difference.

The settings come from a packaged JSON resource, and the stored "sandbox" and "env" values are laid over it, so a stored value wins. The reading half of an override feature therefore exists. The writing half does not: the only write I find here is the preferences helper, which puts one string and commits it. That helper is internal, so a host app that wants to point a build at stage has nothing proper to call.

Writing the preference is not enough on its own either, because two static fields stand between storage and the callers. The getters load `appInfo` only when it is null, so once any of them has run, the map is never rebuilt on their account. `getDomain` then adds a second layer: it chooses a host only while `domain` is null. Its own comment says that later changes to the stored overrides do not alter the cached domain.

A concrete case shows it. Suppose the resource says env "live" and sandbox "false", nothing is stored, and `getDomain` has run once. If "stage" is now written under the env key, `getEnv` still gives "live", since the map in memory is the old one, and `getDomain` still gives the live production host. Calling `loadAppInfoFromRaw` by hand moves `getEnv` to "stage" but leaves the domain on live, which is worse, because the two now contradict each other.

So a switch has to be one operation that does three things: store the new values, drop the cached domain, and reload the map. I put that in a private `applyOverrides` and let every public entry point go through it. In the example above, `changeEnv(context, "stage")` makes the next `getEnv` return "stage" and the next `getDomain` pick the production stage host. Adding `true` as a third argument makes that same call lead to the sandbox stage host instead.

I considered removing the domain cache altogether and choosing the host on each call. It would work, but it would also change what happens when someone calls the public `loadAppInfoFromRaw` directly after the preferences have moved by some other route: today the domain stays put in that case. Clearing the field only when a switch goes through the new methods keeps the first-result behaviour for every app that never switches, and that is the promise I want to keep.

The domain depends on the pair, not on either half alone. If the only tools were a call for env and a call for sandbox, a move from live production to sandbox stage would pass through a stored state that nobody asked for, and a process that dies between the two would come back in it. Hence there is a form of `changeEnv` that takes both, and the helper gains `saveCommonStrings`, which puts all keys through one editor and one commit. The single-value calls remain useful when a tester wants to flip only one thing, and they leave the other stored value as it is.

Going back to the packaged settings must mean removing the stored keys, not writing some default. A key that is absent leaves the resource value in place, while a stored "live" is a real override: over a resource that says "dev" it yields "live". `resetEnv` therefore passes null for both keys, and `saveCommonStrings` treats null as a removal. With resource env "dev" and stored "stage", `getEnv` gives "stage" before the reset and "dev" after it. `isEnvChanged` answers whether either key is stored, so a test screen can say that it is not running on packaged settings.

Unknown names need care. `getEnv` today turns anything other than "stage" or "dev" into "live", which is a sensible fallback for reading. For a switch it would be a trap: a typo such as "stgae" would be stored and would quietly send the tester to live. I refuse it before anything is written, log it in the way this class logs its other problems, and return false. I prefer that to an exception because the class reports bad configuration through `SLog` and a harmless return value.

To keep reading and writing in step, both use one small lookup, `findEnv`, which matches the three names without regard to case and returns the constant or null. `getEnv` falls back to "live" on null. The results match the present ones: "DEV" gives "dev", while "qa", an empty string and a missing value give "live". Storing the constant rather than the caller's spelling also means that "Stage" ends up in preferences as "stage", which the present reading code understands just as well.

Threads matter more once the state can change mid-process. `loadAppInfoFromRaw` first assigns an empty map and then fills the real one, so a getter on another thread could catch the empty map in between. Today that window is mostly confined to the first load, but each switch would open it again. A `getDomain` that has read the old env could likewise store its host after the switch has cleared the field, leaving the stale domain in place for good.

I close both with the class lock. `loadAppInfoFromRaw`, `getDomain` and `applyOverrides` become synchronized, and the getters fetch the map through a synchronized `currentAppInfo`, which holds the load-if-null check that they now repeat. The lock is reentrant, so `getDomain` calling `getEnv` and `getSandbox` is fine. The cost is that a getter may wait while a switch commits to disk, which I accept for something a person does by hand in a test build.

The return value of the switch is the result of the commit. On Android a failed commit has probably still updated the preferences in memory, so I reload whatever that result is; otherwise the getters could disagree with what the preferences now report. False then means that the choice has not been saved and may not outlast the process, or that the name was refused. The comments say so, since a caller would otherwise have to guess.

Existing callers should notice nothing. The store provider builds its request value from `getDomain` plus a path suffix and also sends the SDK version, and both methods keep their signatures and meaning. One limit is worth knowing: a string that the provider has already taken from `getDomain` keeps the old host, so a switch affects only what is read afterwards. Whether the provider reads it afresh for each purchase still has to be checked. The preference keys and the text form of their values stay as they are, so overrides that are already stored continue to work.

Tests should pin the sequence rather than the single calls. After a first `getDomain`, a switch of the pair must change `getEnv`, `getSandbox` and `getDomain` together; a sandbox-only switch must leave a stored env alone; a refused name must return false and leave all three results and the stored keys untouched; and a reset must bring back the resource values and make `isEnvChanged` false. One more case should write the preference directly and confirm that the cached domain does not move, because that is today's behaviour and it is meant to survive.

@@ -3,8 +3,10 @@
  * resource, and env/sandbox overrides in SharedPreferences) and derives the SDK version,
  * environment, sandbox flag and server domain from them. The first getter that finds appInfo null
  * calls loadAppInfoFromRaw. That method parses the raw resource into the static map and then lays
- * the stored "sandbox" and "env" values over it, so stored overrides win. getDomain keeps its
- * first result in a static field for the rest of the process.
+ * the stored "sandbox" and "env" values over it, so stored overrides win. changeEnv,
+ * changeSandbox and resetEnv write those stored values and reload the map, so a switch takes
+ * effect in the running process. getDomain keeps its result in a static field until the next such
+ * switch. All access to the static state holds the lock on Util.class.
  */
 package com.sydelix.lcm.store.googleplay.util;
 
@@ -31,14 +33,22 @@
 
     private static final String TAG = Util.class.getSimpleName();
     /**
-     * Set once by getDomain and returned unchanged on every later call.
+     * Set by getDomain and returned unchanged until applyOverrides clears it.
      */
     private static String domain;
     /**
-     * Filled lazily by loadAppInfoFromRaw; null means it has not been loaded yet.
+     * Filled lazily by loadAppInfoFromRaw; null means it has not been loaded yet. Read it through
+     * currentAppInfo, which holds the lock.
      */
     private static Map<String, String> appInfo;
     private final static String ENCODING = "utf-8";
+
+    /**
+     * The environment names that getEnv returns and changeEnv accepts.
+     */
+    public static final String ENV_LIVE = "live";
+    public static final String ENV_STAGE = "stage";
+    public static final String ENV_DEV = "dev";
 
     /**
      * Never returns null: a failed package lookup, a missing value or an empty-string value all
@@ -71,10 +81,7 @@
      * Gives null when the appinfo JSON has no "sdkVersion" key.
      */
     public static String getSDKVersion(Context context) {
-        if (appInfo == null) {
-            loadAppInfoFromRaw(context);
-        }
-        String sdkVersion = appInfo.get("sdkVersion");
+        String sdkVersion = currentAppInfo(context).get("sdkVersion");
         return sdkVersion;
     }
 
@@ -83,7 +90,7 @@
      * A key missing from preferences leaves the resource value in place; for example, resource env
      * "dev" plus stored "stage" yields "stage".
      */
-    public static Map<String, String> loadAppInfoFromRaw(Context context) {
+    public static synchronized Map<String, String> loadAppInfoFromRaw(Context context) {
         appInfo = new HashMap<String, String>();
         String appInfoStr = getAppInfoFromRaw(context);
         // When the text does not parse as a JSON object, this gives an empty map, so appInfo stays
@@ -96,6 +103,17 @@
         String env =  ChangeEnvSpUtils.getInstance(context).getCommonString(ChangeEnvSpUtils.CONFIG_ENV);
         if (env != null){
             appInfo.put("env",env);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Gives the loaded settings, loading them on first use. The lock keeps a getter from seeing
+     * the map while loadAppInfoFromRaw is still filling it.
+     */
+    private static synchronized Map<String, String> currentAppInfo(Context context) {
+        if (appInfo == null) {
+            loadAppInfoFromRaw(context);
         }
         return appInfo;
     }
@@ -126,26 +144,27 @@
      * empty or missing gives "live".
      */
     public static String getEnv(Context context) {
-        if (appInfo == null) {
-            loadAppInfoFromRaw(context);
-        }
-        String env = appInfo.get("env");
-        if (TextUtils.isEmpty(env) || (!"stage".equalsIgnoreCase(env) && !"dev".equalsIgnoreCase(env))) {
-            env = "live";
-        } else {
-            env = env.toLowerCase();
-        }
-        return env;
+        String env = findEnv(currentAppInfo(context).get("env"));
+        return env == null ? ENV_LIVE : env;
+    }
+
+    /**
+     * Gives the matching ENV_ constant, ignoring case, or null when the name is none of them.
+     */
+    private static String findEnv(String name) {
+        for (String env : new String[]{ENV_LIVE, ENV_STAGE, ENV_DEV}) {
+            if (env.equalsIgnoreCase(name)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
      * Only a case-insensitive "true" gives true; a missing, empty or other value gives false.
      */
     public static boolean getSandbox(Context context) {
-        if (appInfo == null) {
-            loadAppInfoFromRaw(context);
-        }
-        String sandbox = appInfo.get("sandbox");
+        String sandbox = currentAppInfo(context).get("sandbox");
         if (!TextUtils.isEmpty(sandbox) && "true".equalsIgnoreCase(sandbox)) {
             sandbox = "true";
         } else {
@@ -159,12 +178,13 @@
      * Picks one of six hosts from sandbox × env; an env that is not stage or dev uses the live
      * host. For example, sandbox true with env "stage" gives the sandbox stage host.
      */
-    public static String getDomain(Activity activity) {
+    public static synchronized String getDomain(Activity activity) {
         String env = getEnv(activity);
         boolean sandbox = getSandbox(activity);
 
         // env and sandbox are read on every call, which can trigger loading, but they only matter
-        // the first time; later changes to the stored overrides do not alter the cached domain.
+        // while domain is null: the first time, and the first time after applyOverrides. Stored
+        // overrides that change by any other route do not alter the cached domain.
         if (domain == null) {
             if (sandbox) {
                 if ("stage".equalsIgnoreCase(env)) {
@@ -188,6 +208,88 @@
     }
 
 
+    /**
+     * Switches environment and sandbox together. Both values are stored in one write, and getEnv,
+     * getSandbox and getDomain follow them from the next call on. The choice is kept across
+     * restarts until it is changed again or resetEnv is called.
+     *
+     * @param env one of the ENV_ names, in any case
+     * @return false if env is unknown, in which case nothing changes, or if the values could not
+     * be saved, in which case they may not outlast this process
+     */
+    public static boolean changeEnv(Context context, String env, boolean sandbox) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put(ChangeEnvSpUtils.CONFIG_SANDBOX, String.valueOf(sandbox));
+        return applyEnv(context, env, overrides);
+    }
+
+    /**
+     * Switches the environment only; a stored sandbox value stays as it is. The result means the
+     * same as for the call that takes both.
+     */
+    public static boolean changeEnv(Context context, String env) {
+        return applyEnv(context, env, new HashMap<String, String>());
+    }
+
+    /**
+     * Switches the sandbox flag only; a stored environment stays as it is. Returns false if the
+     * value could not be saved.
+     */
+    public static boolean changeSandbox(Context context, boolean sandbox) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put(ChangeEnvSpUtils.CONFIG_SANDBOX, String.valueOf(sandbox));
+        return applyOverrides(context, overrides);
+    }
+
+    /**
+     * Removes both stored values, so the ones from the appinfo resource apply again. This differs
+     * from changing to "live", which is itself an override. Returns false if the removal could not
+     * be saved.
+     */
+    public static boolean resetEnv(Context context) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put(ChangeEnvSpUtils.CONFIG_ENV, null);
+        overrides.put(ChangeEnvSpUtils.CONFIG_SANDBOX, null);
+        return applyOverrides(context, overrides);
+    }
+
+    /**
+     * True when an environment or sandbox value is stored, even if it equals the resource value.
+     */
+    public static boolean isEnvChanged(Context context) {
+        ChangeEnvSpUtils stored = ChangeEnvSpUtils.getInstance(context);
+        return stored.getCommonString(ChangeEnvSpUtils.CONFIG_ENV) != null
+                || stored.getCommonString(ChangeEnvSpUtils.CONFIG_SANDBOX) != null;
+    }
+
+    /**
+     * Adds env to the overrides and applies them. getEnv reads an unknown name as "live", so such
+     * a name is refused here before it can be stored.
+     */
+    private static boolean applyEnv(Context context, String env, Map<String, String> overrides) {
+        String knownEnv = findEnv(env);
+        if (knownEnv == null) {
+            SLog.e(TAG, "env can not be changed. unknown env:" + env);
+            return false;
+        }
+        overrides.put(ChangeEnvSpUtils.CONFIG_ENV, knownEnv);
+        return applyOverrides(context, overrides);
+    }
+
+    /**
+     * Stores the overrides, where a null value removes its key, and brings the static state in
+     * line with them. The lock keeps getDomain from caching a host for the previous values.
+     */
+    private static synchronized boolean applyOverrides(Context context, Map<String, String> overrides) {
+        boolean saved = ChangeEnvSpUtils.getInstance(context).saveCommonStrings(overrides);
+        // Done even when saving failed: the preferences may already give the new values in memory.
+        domain = null;
+        loadAppInfoFromRaw(context);
+        SLog.d(TAG, "env changed. env:" + getEnv(context) + ", sandbox:" + getSandbox(context) + ", saved:" + saved);
+        return saved;
+    }
+
+
     // jsonObject to hash
     public static HashMap<String, String> jsonString2HashMap(String object) {
         // Flattens only the top-level keys. Nested objects and arrays are stored as their JSON
@@ -273,5 +375,22 @@
             // commit writes synchronously, so a following getCommonString sees the new value.
             editor.commit();
         }
+
+        /**
+         * Writes all values in one commit, so a pair of settings is never stored by halves. A null
+         * value removes its key. Returns the result of the commit.
+         */
+        public boolean saveCommonStrings(Map<String, String> values) {
+            SharedPreferences settings = context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return editor.commit();
+        }
     }
 }
